The player recites a chosen verse once and then stops, so someone memorising it has to start it again by hand each time. Let the reader set how many extra times a verse is recited. Unless that is set, a verse still plays once.

Today play builds a MediaPlayer for the file, starts it once it is prepared, and calls stop as soon as the completion listener fires. Nothing there counts recitations, so the only way to hear a verse again is another playVerse call. The reader and its verse rows both make that call with just a chapter and a verse, so I want the repeat setting to live on the player and leave that signature alone.

MediaPlayer has setLooping, but it loops without end and never reports completion, so it cannot give a fixed number of repeats. Calling playVerse again on completion would rebuild the player for a file that is already open. Calling start on a completed player replays it from the beginning, so a countdown in the completion listener is enough. I copy the setting into the countdown when play begins. A change made mid-verse therefore applies from the next verse to start playing, and every verse gets the full count.

Errors need care. With no error listener, MediaPlayer reports a playback error through the completion listener, which today simply ends in stop. With a countdown, the same failure would be taken for a finished recitation and start would be called on a broken player. An error listener that calls stop and returns true keeps the present outcome and prevents the completion callback from following.

With the setting at 0, the first completion finds nothing left and calls stop, as now. With 2, the first completion leaves 1 and restarts, the second leaves 0 and restarts, and the third calls stop: three recitations, where the present lines give one. A negative value behaves like 0 because the check is for more than zero. A test should pin down the 0 and 2 cases, a second verse getting its full count again, and an error with repeats remaining that stops at once. The reader's settings will probably need a control for this later.

@@ -31,6 +31,10 @@
     private final VerseLoader loader = new VerseLoader();
     private MediaPlayer player;
     private IntPair playing;
+    /** How many times a verse is recited again after its first time. */
+    private int repeats;
+    /** How many of these repeats the verse that plays still has before it. */
+    private int repeatsLeft;
     private final PlayerState playerState = new PlayerState();
     private final HeadsetReceiver headsetReceiver = new HeadsetReceiver(this);
 
@@ -125,12 +129,33 @@
         });
     }
 
+    /**
+     * Sets how many times a verse is recited again after its first time; 0, the default, plays it once.
+     * A verse that plays already keeps the count it began with.
+     */
+    public void setRepeats(int repeats) {
+        this.repeats = repeats;
+    }
+
     private void play(File file) {
+        repeatsLeft = repeats;
         try {
             player = new MediaPlayer();
             player.setDataSource(file.getPath());
             player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(p -> stop());
+            player.setOnCompletionListener(p -> {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    p.start();
+                } else {
+                    stop();
+                }
+            });
+            // Without this an error would be reported as a completion, and repeated.
+            player.setOnErrorListener((p, what, extra) -> {
+                stop();
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
             stop();
